The toolbar title on the device screens ignores the back stack of settings views. Once a settings view is pushed, the toolbar keeps showing the screen's mode title. If a mode change arrives while settings are open, setTitleForMode overwrites whatever the toolbar shows. Going back never restores a title.

Screens should be able to push a view together with its own toolbar title. That title should show while the view is on top. When the view is popped, the title below it comes back, including any screen title change made meanwhile. Views pushed without a title must behave exactly as they do today.

Today the activity keeps a plain Stack<View> of views layered inside mRootLayout. addViewWithBackStack hides the current top, pushes the new view, adds it to the layout and refreshes the settings button. Popping is written out twice, once in popBackStackOrGoBack and once in onBackPressed. Each copy removes the top view from the layout, pops it, makes the new top visible and refreshes the settings button. Nowhere in that cycle is the toolbar title touched.

The title is set separately. setToolBarTitle sets a white title colour and a text, and setTitleForMode only sets the text. Both write straight into mToolbar. The mode screens call setTitleForMode with strings like the timer or pause labels whenever the mode changes.

That gives two weaknesses. A pushed view has no way to say what the toolbar should read while it is visible. Worse, a background mode change lands on the toolbar even while a settings view covers the mode screen. The stack can put views on top of each other, but the title does not follow the stack.

What I want is a per-entry title that travels with the stack. I will keep a second Stack<CharSequence> aligned index for index with mBackStack. A null entry means "this view did not set a title and leaves the toolbar alone". Next to it I keep mScreenTitle, the screen's own title. It is remembered while a titled view covers it.

The existing addViewWithBackStack(View) delegates to a new addViewWithBackStack(View, CharSequence) with a null title. Subclasses already call the one-argument form with their multi-mode and presence-options views, and they keep exactly today's behaviour: nothing ever writes a title for them.

I considered a different design where the activity recomputes the toolbar title from scratch after every push, pop and setter call. The displayed text would then always be the topmost view title or else the screen title. The trouble is that this would start writing mScreenTitle into the toolbar for screens that never called the setters and got their title some other way. The title could flip to null or to something stale on the first untitled pop.

So the rule instead is that the toolbar is only touched when a titled entry is involved. Pushing a titled view sets the toolbar to that title. If it is the first titled entry on the stack, it first captures the currently shown title into mScreenTitle. Popping an untitled view leaves the toolbar as it is. Popping a titled view sets the toolbar to the next titled entry below, or to mScreenTitle when none is left.

The setters need the same awareness. Both setToolBarTitle and setTitleForMode now go through a private setScreenTitle. When some stacked view carries a title, it only updates mScreenTitle. Otherwise it sets mToolbar's title exactly as before. setToolBarTitle still applies the white title colour immediately. That is harmless, since the colour applies to whatever text is showing.

To find "some stacked view carries a title" I add topViewTitle. It walks the title stack from the top down and returns the first non-null entry, or null. Stack is a Vector, so indexed get works and null elements are allowed. The stack is tiny, so the linear walk costs nothing.

Because two code paths pop, I fold the pop body into one private popTopView. onBackPressed and popBackStackOrGoBack both call it. Otherwise the title stack would have to be popped in two places and could drift out of alignment with mBackStack. Both callers still check mBackStack.size() > 1 first, so the bottom entry is never removed. The else branches stay unchanged: the device list for the back key, super.onBackPressed for the toolbar stack variant.

For the push order, I capture the screen title and push both stacks before mRootLayout.addView. mBackStack.add already came before addView, so if addView throws because the view already has a parent, both stacks still hold the entry, as mBackStack alone did before. The toolbar title is set only after addView succeeds.

mToolbar can be null after setupLayout when the inner toolbar is missing. In that case a given title has nowhere to go. I store the entry as null, so an untitled view behaves exactly as today. This also means topViewTitle returning non-null implies the toolbar existed, so popTopView and setScreenTitle can call mToolbar.setTitle without a new null check on that path.

Example one: a base view is stacked and the mode title reads "Timer". With the new overload, a settings view is pushed with "Settings". mScreenTitle becomes "Timer" and the toolbar reads "Settings". A mode change then calls setTitleForMode("Pause"). Today that would overwrite the toolbar to "Pause" while settings are open. Now mScreenTitle becomes "Pause" and the toolbar keeps "Settings". On back, size is 2, so popTopView runs. The popped title is non-null and nothing titled is below, so the toolbar reads "Pause", which is the current mode rather than the stale "Timer".

Example two: with the one-argument call, as the device and sky settings buttons and the subclasses use it, the pushed title is null. mScreenTitle is not captured, the toolbar is not written on push or pop, and setTitleForMode writes straight to the toolbar because topViewTitle is null. That is the same observable result as the present lines.

Nested case: titled A is over the base and untitled B is pushed over A. Popping B leaves "A" on the toolbar because B's entry is null. Popping A then restores mScreenTitle. If a titled C sits over a titled A, popping C shows "A" again, not the screen title.

The class header comment describes the stack behaviour, so I extend it to mention the per-view titles. The field comments explain the alignment and the meaning of null.

A test should pin down several things. The one-argument push never changes the toolbar title. A titled push shows its title and restores the prior one on both onBackPressed and popBackStackOrGoBack. setTitleForMode while a titled view is on top does not change the visible title but appears after the pop. Nested titled and untitled entries restore the right text. Finally, the back key at the base still opens the device list.

@@ -2,10 +2,12 @@
  * Base for the device screens. It sets up the layout and toolbar, wires the toolbar's back and
  * settings buttons, and keeps a stack of settings views layered inside mRootLayout. Showing a
  * settings view hides the one below it, and the toolbar settings button is hidden while more than
- * one view is stacked. Back pops that stack; at its base the back key opens the device list, while
- * the toolbar stack variant falls back to the default back behaviour. It also offers rename
- * dialogs, an Rx disconnect that returns to the device list, and a connection-lost dialog that
- * does not finish the activity.
+ * one view is stacked. A stacked view may carry its own toolbar title, which is shown while that
+ * view is the topmost titled one; popping it brings back the title below it, or the screen title
+ * once no titled view remains. Back pops that stack; at its base the back key opens the device
+ * list, while the toolbar stack variant falls back to the default back behaviour. It also offers
+ * rename dialogs, an Rx disconnect that returns to the device list, and a connection-lost dialog
+ * that does not finish the activity.
  */
 package com.component.svara.activities.calima;
 
@@ -47,6 +49,16 @@
      */
     private final Stack<View> mBackStack = new Stack<>();
     /**
+     * Toolbar titles of the views in mBackStack, index for index; null means the view keeps the
+     * title that was showing when it was pushed.
+     */
+    private final Stack<CharSequence> mTitleStack = new Stack<>();
+    /**
+     * The screen's own title, remembered while a titled view covers it so that it can be shown
+     * again once that view is popped.
+     */
+    private CharSequence mScreenTitle;
+    /**
      * Separate from the BaseActivity field of the same name; BaseActivity.onCreate reads its own
      * field, not this one.
      */
@@ -133,11 +145,24 @@
 
     public void setToolBarTitle(String text) {
         mToolbar.setTitleTextColor(SDKResourceHelper.getColor(this, R.color.white));
-        mToolbar.setTitle(text);
+        setScreenTitle(text);
     }
 
     public void setTitleForMode(String text) {
-        mToolbar.setTitle(text);
+        setScreenTitle(text);
+    }
+
+    /**
+     * Sets the screen's own title. While a stacked view shows its own title, the new text is only
+     * remembered and appears once that view is popped, so a mode change in the background does
+     * not overwrite the title of an open settings view.
+     */
+    private void setScreenTitle(CharSequence text) {
+        if (topViewTitle() != null) {
+            mScreenTitle = text;
+        } else {
+            mToolbar.setTitle(text);
+        }
     }
 
     void setupSettings() {
@@ -185,17 +210,39 @@
     }
 
     public void addViewWithBackStack(final View view) {
+        // Without a title of its own the view leaves the toolbar title as it is.
+        addViewWithBackStack(view, null);
+    }
+
+    /**
+     * Pushes the view like addViewWithBackStack(View) and, when title is not null, shows it in the
+     * toolbar until the view is popped again. A null title keeps the title that is showing.
+     */
+    public void addViewWithBackStack(final View view, final CharSequence title) {
         // The previous top view is hidden rather than removed, so popping can show it again with
         // its state intact.
         if (!mBackStack.isEmpty()) {
             mBackStack.peek().setVisibility(View.GONE);
         }
 
+        // Without a toolbar there is nowhere to show the title, so the view is kept untitled.
+        CharSequence viewTitle = mToolbar != null ? title : null;
+
+        if (viewTitle != null && topViewTitle() == null) {
+            // The first titled view covers the screen title, which is kept for when it is popped.
+            mScreenTitle = mToolbar.getTitle();
+        }
+
         mBackStack.add(view);
+        mTitleStack.add(viewTitle);
 
         // The view must not already have a parent; ViewGroup.addView throws IllegalStateException
         // otherwise.
         mRootLayout.addView(view);
+
+        if (viewTitle != null) {
+            mToolbar.setTitle(viewTitle);
+        }
 
         updateActionBarButton();
     }
@@ -204,13 +251,7 @@
         // Example: with a base view and a settings view stacked (size 2), this removes the
         // settings view and shows the base again. With size 1 or 0, nothing is popped.
         if (mBackStack.size() > 1) {
-            mRootLayout.removeView(mBackStack.peek());
-
-            mBackStack.pop();
-
-            mBackStack.peek().setVisibility(View.VISIBLE);
-
-            updateActionBarButton();
+            popTopView();
         } else {
             // Since BaseActivity does not override onBackPressed, this is the default back
             // handling rather than the override below.
@@ -221,13 +262,7 @@
     @Override
     public void onBackPressed() {
         if (mBackStack.size() > 1) {
-            mRootLayout.removeView(mBackStack.peek());
-
-            mBackStack.pop();
-
-            mBackStack.peek().setVisibility(View.VISIBLE);
-
-            updateActionBarButton();
+            popTopView();
         } else {
             // At the base of the stack the device list is started, and this activity is not
             // finished.
@@ -260,6 +295,44 @@
                 );
     }
 
+    /**
+     * Removes the top view, shows the one below it again and brings back the toolbar title that
+     * belongs to the new top. Callers make sure more than one view is stacked.
+     */
+    private void popTopView() {
+        mRootLayout.removeView(mBackStack.peek());
+
+        mBackStack.pop();
+        CharSequence poppedTitle = mTitleStack.pop();
+
+        mBackStack.peek().setVisibility(View.VISIBLE);
+
+        // Only a view that set its own title changed the toolbar, so only then is it put back:
+        // to the next titled view below, or to the screen title when none is left.
+        if (poppedTitle != null) {
+            CharSequence belowTitle = topViewTitle();
+
+            mToolbar.setTitle(belowTitle != null ? belowTitle : mScreenTitle);
+        }
+
+        updateActionBarButton();
+    }
+
+    /**
+     * Returns the title of the topmost stacked view that has one, or null when no stacked view
+     * carries a title.
+     */
+    private CharSequence topViewTitle() {
+        for (int i = mTitleStack.size() - 1; i >= 0; i--) {
+            CharSequence title = mTitleStack.get(i);
+
+            if (title != null)
+                return title;
+        }
+
+        return null;
+    }
+
     private void updateActionBarButton() {
         // Example: the settings button is shown with 0 or 1 stacked views and hidden from 2
         // upward.
